Callers cannot tell a usable token from a broken one. A token that fails to decrypt or carries a malformed record either returns null from the getters or throws an index exception, depending on how the record is broken. The login server and filters need one safe yes/no answer on whether a received token holds a readable user id, without ever throwing on bad input.

The string constructor swallows decryption failures and leaves `_encoded` null, so `decode` returns early and the getters give null. When decryption does produce bytes, `decode` trusts them far too much. It reads `_encoded[0]` with no length check at all. The check that follows compares `ulen` and the password length each against the whole record length, but neither comparison includes the offsets where those bytes actually sit. A decrypted record that is short or corrupted therefore makes `getUserid` throw an `ArrayIndexOutOfBoundsException` or a `StringIndexOutOfBoundsException` instead of printing "Invalid format". Any caller that wants to know whether a token is good, like the sign-in server, which logs `new TmaxSSOToken(tokn).getUserid()`, has to be ready for null and for unchecked exceptions at the same time.

I want one public check, `isValid()`, that reports whether the token yields a user id. Its contract only holds if `decode` never throws on malformed bytes, so the bounds check has to become exact. The record needs at least two bytes, one for each length byte. The user id length byte, the user id and the password length byte must fit, so `1 + ulen + 1 <= length`. The password bytes must also fit, so `1 + ulen + 1 + plen <= length`. Short-circuit evaluation keeps the read of `_encoded[1 + ulen]` safe, because the first half of the condition has already ruled out an index past the end. Catching the exceptions inside `isValid` would be the other obvious route, but that leaves `getUserid` still throwing for every other caller, and fixing the bounds in `decode` helps both at once.

Two examples show the difference. Take a decrypted record `[3,'k','i','m']` of length 4. Today `ulen` is 3, `3 > 4` is false, and the read of `_encoded[4]` throws. With the new check, `5 > 4` rejects it, so the getters return null and `isValid()` returns false. Now take `[3,'k','i','m',4,'p','w']` of length 7. Today `4 > 7` is false, so `new String(_encoded, 5, 4, ...)` throws. The new check computes `5 + 4 = 9 > 7` and rejects it. A record that `encode` produces for "kim"/"pw" has length 7 with `plen` 2, and `5 + 2 = 7` passes, so well-formed tokens decode exactly as before. Trailing bytes after the password are still tolerated, as they are now.

For `isValid` itself, I base the answer on `getUserid() != null`. `decode` fills both fields together, and a token built from plain fields counts as valid whenever its user id is non-null, which matches what `encode` needs to produce anything. A null password is still valid, because `encode` writes a zero length byte for it. One side effect remains: on a broken record, every getter call repeats `decode` and prints "Invalid format" again, because `_userid` stays null. That is existing behaviour and I leave it.

Tests should pin down a few cases. A round-tripped token is valid. A token built from garbage that fails decryption is invalid. If the test can build encrypted records through `Util.encrypt`, the truncated records above should produce `isValid()` false and null getters with no exception.

@@ -38,8 +38,15 @@
 	    return;
 
 	// Lengths are read as unsigned, so a stored byte 0xC8 gives 200, not -56.
+	// Both length bytes and the bytes they announce must lie inside the record, so a short or
+	// corrupted record is reported as invalid instead of throwing an index exception.
+	if(_encoded.length < 2){
+	    System.out.println("Invalid format");
+	    return;
+	}//end of if
 	int ulen = _encoded[0] & 0xFF;
-	if(ulen > _encoded.length || (_encoded[1 + ulen] & 0xFF) > _encoded.length){
+	if(1 + ulen + 1 > _encoded.length
+	   || 1 + ulen + 1 + (_encoded[1 + ulen] & 0xFF) > _encoded.length){
 	    System.out.println("Invalid format");
 	    return;
 	}//end of if
@@ -110,6 +117,14 @@
 	return _password;
     }
 
+    /**
+     * Tells whether the token holds a readable user id. A token whose decryption failed or whose
+     * record is malformed gives false, so callers can reject it before using the getters.
+     */
+    public boolean isValid(){
+	return getUserid() != null;
+    }
+
     public String toString(){
 	StringBuffer buffer = new StringBuffer();
 	if(_encoded == null)
